The schema upgrade in migrateFrom assumes every class it touches exists and that the field it adds is not there yet. When either assumption fails, it stops with an unhelpful NullPointerException or a generic Realm complaint, and the database cannot be opened. A field that is already present as a String should be accepted as done, so the upgrade can finish. A class that is missing, or a field that exists with a different type, should fail with a message naming the class, the field and the version step. The class comment should describe this behaviour.

Today migrateFrom fetches each class with schema.get and calls addField on the result without checking anything. The method comment on migrateFrom already admits both weak points. schema.get returns null for a class that is not in the stored schema, so the next addField fails with a bare NullPointerException. Realm also refuses to add a field whose name is already taken. Either failure ends the migration, and the database cannot be opened on that device.

The FilterMessage case worries me most. A database at version 0 runs both blocks, so it reaches schema.get("FilterMessage").addField as well. If that class did not exist in a version-0 schema, this is a null dereference. The stack trace says nothing about FilterMessage or the version step. The same happens for Archive or MessageQueue if either is absent. The second case is a "data" field that is already there, for instance when the stored version number lags behind the real schema. Realm then rejects addField, although the schema already has what the step wants.

I want these two situations handled differently. A field that already exists with the String type means the step is already done. Skipping it lets the migration finish with the same schema a clean run would give. A missing class, or a field of that name with another type, cannot be fixed here. I cannot create a class without knowing its other fields, and silently changing a field's type risks losing data. So those cases still fail, but with an IllegalStateException that names the class, the field and the step's version. That makes the cause clear right away instead of leaving someone to guess which of three addField calls hit null.

The code suggests two other approaches. One is to null-check inline at each call site. That repeats the same three-way decision three times and makes it easy to forget when the next version block is added. The other is to skip a missing class silently. That would hide a broken schema until Realm's own validation fails later, far from the cause. I prefer one private helper that takes the schema, the class name, the field name and the version. Each block then becomes one call per class. Checking the existing type needs RealmObjectSchema.getFieldType and the RealmFieldType enum. RealmFieldType.STRING is what addField with String.class produces, so that import has to come in too.

The version bookkeeping stays as it is. The version-0 block still increments oldVersion, and the version-1 block still tests oldVersion == 1, so the set of steps each stored version receives does not change. I pass the current oldVersion to the helper. In the first block it is 0 and in the second it is 1, so the messages name the step that failed, not just the starting version. In the version-0 block, the order changes slightly: Archive is fetched and changed before MessageQueue is fetched. The end state is the same. Migrations probably run inside Realm's migration transaction, so a throw still rolls back the earlier addField. The caller is probably a small io.realm.RealmMigration implementation that forwards its migrate call here. Its contract does not change, because failures are still exceptions, only clearer ones.

Two examples. A version-0 database that lacks FilterMessage currently gains "data" on Archive and MessageQueue and then throws a NullPointerException. With the helper, it throws IllegalStateException with the text "Cannot add field data to FilterMessage in the step from version 1: the class is missing from the schema". A version-1 database whose FilterMessage already has a String "data" field currently throws from Realm's addField. With the helper, that step is skipped and migrateFrom returns normally.

Tests should cover several cases with a DynamicRealm built on a known schema. A clean version-0 schema should gain all three fields, the same as now. A version-1 schema that already has FilterMessage.data as a String should pass. A field named data with a type other than String should throw, and so should a missing class. In both failure cases the message should contain the class name and the step version. A version-2 schema should be left untouched.

Finally, the last sentence of the method comment on migrateFrom now describes the old hazard as if nothing handled it. I rewrite it to state the new rule: an existing String field is accepted, and a missing class or a mismatched type stops the migration with a descriptive exception. I also keep the note about later blocks needing the version-1 block to increment oldVersion, and add that new steps should go through the same helper.

@@ -20,6 +20,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 import io.realm.DynamicRealm;
+import io.realm.RealmFieldType;
 import io.realm.RealmList;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
@@ -213,22 +214,44 @@
      * Schema steps are cumulative. The version-0 block increments oldVersion, so a database at
      * version 0 receives both steps, one at version 1 receives only the FilterMessage step, and
      * any later version receives none. A new step placed after the version-1 block would need that
-     * block to increment oldVersion as well. schema.get returns null for a missing class, which
-     * would make addField throw, and Realm also rejects adding a field that already exists.
+     * block to increment oldVersion as well, and should add its fields the same way. A field that
+     * is already present as a String counts as done and is skipped. A missing class, or a field of
+     * the same name with another type, stops the migration with an IllegalStateException naming
+     * the class, the field and the version step.
      */
     public static void migrateFrom(long oldVersion, DynamicRealm realm) {
         RealmSchema schema = realm.getSchema();
 
         if (oldVersion == 0) {
-            RealmObjectSchema archive = schema.get("Archive");
-            RealmObjectSchema messageQueue = schema.get("MessageQueue");
-            archive.addField("data", String.class);
-            messageQueue.addField("data", String.class);
+            addStringFieldIfAbsent(schema, "Archive", "data", oldVersion);
+            addStringFieldIfAbsent(schema, "MessageQueue", "data", oldVersion);
             oldVersion++;
         }
 
         if (oldVersion == 1) {
-            schema.get("FilterMessage").addField("data", String.class);
-        }
+            addStringFieldIfAbsent(schema, "FilterMessage", "data", oldVersion);
+        }
+    }
+
+    /**
+     * Adds a nullable String field to the named class unless a String field of that name is
+     * already there. stepVersion is the version whose step is running and only appears in error
+     * messages.
+     */
+    private static void addStringFieldIfAbsent(RealmSchema schema, String className, String fieldName, long stepVersion) {
+        RealmObjectSchema objectSchema = schema.get(className);
+        if (objectSchema == null) {
+            throw new IllegalStateException("Cannot add field " + fieldName + " to " + className
+                    + " in the step from version " + stepVersion + ": the class is missing from the schema");
+        }
+        if (objectSchema.hasField(fieldName)) {
+            RealmFieldType existingType = objectSchema.getFieldType(fieldName);
+            if (existingType != RealmFieldType.STRING) {
+                throw new IllegalStateException("Cannot add field " + fieldName + " to " + className
+                        + " in the step from version " + stepVersion + ": it already exists with type " + existingType);
+            }
+            return;
+        }
+        objectSchema.addField(fieldName, String.class);
     }
 }
